Every request builder starts its parameter map at the default size, however many parameters the request will carry. Requests that put many fields one by one, such as long forms or upload metadata, make the map rehash several times while being built, and that happens on every request. Callers who know roughly how many parameters they will send should be able to say so when they create the builder, so the map is sized once. Existing calls without a hint must behave exactly as now, and parameter order, which the signature depends on, must not change.

The builder keeps every request parameter in PARAMS, a LinkedHashMap created by its field initialiser with no arguments. That gives a table of 16 buckets and a threshold of 12 at the default load factor of 0.75. Every param, params, addParam and uploadParams call writes into this one map, so one builder's map holds every field the request sends.

The cost shows up as parameters are put one at a time, which is how most calls work: chains of params(key, value) before loader and success. HashMap resizes once size goes past the threshold, so the 13th put doubles the table to 32, the 25th to 64 and the 49th to 128. Each resize walks every entry and rehashes it into the new table. A request with 20 parameters pays one rehash; one with 50 pays three and leaves three dead tables for the collector. A new builder is made for every request, so this repeats on every call, including calls made while a list scrolls.

The builder cannot hint the size today. PARAMS is final and RestClient's constructor takes the same instance with this.PARAMS = builder.PARAMS, so nothing can swap in a larger map later. Sizing must happen when the map is created. So the builder needs a constructor that takes an expected parameter count, and public entry points that pass it on.

I keep the field final and of the same type, but move its creation into the constructors. The no-argument constructor still builds new LinkedHashMap<>() exactly as the initialiser did, so create(), builder() and RestClient.builder(), which probably still call that constructor, get the same map as before. A second package-private constructor takes expectedParams and passes a computed capacity to LinkedHashMap(int). create and builder are already aliases, so each gets an int overload and they stay aliases. The RestClient side needs no change, because builder.PARAMS is still a LinkedHashMap<String, Object>.

The capacity is expectedParams divided by the load factor, plus one. Dividing by 0.75 ensures the threshold, not just the table, covers the expected count. HashMap rounds the capacity up to a power of two itself. For 20 expected parameters that gives (int)(26.67) + 1 = 27, rounded to 32 with threshold 24, so all 20 puts fit with no resize. For 50 it gives 67, rounded to 128 with threshold 96, so the three rehashes the default map would do are gone.

Small hints need care. Passing 0 or 1 straight through would make a one-bucket table with threshold 0, and the first put would already resize, which is worse than today. So the helper never returns less than 16, the default capacity. A hint of 5 then gives the same table create() gives, and a hint never costs more than leaving it out.

The other edges are negative and huge values. LinkedHashMap rejects a negative capacity, but a small negative hint like -1 would slip past that once divided and rounded: (int)(-1.33) + 1 is 0. I check for a negative count myself and throw IllegalArgumentException naming the bad value, so a wrong hint fails at once. At the other end, the float division saturates when cast to int, and adding one would overflow to a negative number. I compare the float result against 1 << 30, the largest table HashMap allocates, and clamp to that before the cast.

Order is the invariant that matters most here. The comment on PARAMS says the signature is computed in parameter order. LinkedHashMap's insertion order lives in its linked entries, not in bucket layout, so the initial capacity cannot change iteration order. A key put twice still keeps its first position. The hint changes only how many times the table is rebuilt, never what RestClient reads.

I considered trimming the cost inside params(Map) instead, since putAll onto a map that already has entries only resizes once up front, even when the incoming map is far larger. That cannot be fixed from here without replacing the map, and it is final and shared with the client. Up-front sizing covers that case as well, so I only extend that method's comment to point callers at the hint when they merge a large map. Pooling or reusing builders would save the allocation too. But build() shares PARAMS with each client it creates, so a reused builder would leak one request's parameters into the next, and that is not acceptable.

Nothing else in the class changes. Callbacks, loader, owners and files are plain references and cost nothing to set. The header comment lists create and builder as aliases, and I add a line saying both also accept the optional expected count. The PARAMS comment and the new constructor's Javadoc describe the sizing, and the Javadoc on create(int) says the hint is a reservation, not a limit: more parameters than expected still work, and the map simply grows as it does today.

Tests should check that create(), builder(), create(n) and builder(n) give maps that iterate in insertion order for the same sequence of puts. They should check that a re-put key keeps its first position, and that a builder created with a hint smaller than the number of parameters actually added still keeps every entry. A negative hint should throw IllegalArgumentException, and a very large hint such as Integer.MAX_VALUE should not throw from the arithmetic, only at worst from allocation. The capacity helper itself can be checked directly: 0 and 5 give 16, 20 gives 27, and 50 gives 67.

Existing call sites need nothing. Builders created with create() or builder() take the old path. Callers that build large parameter sets, such as forms or uploads with many fields, can pass a count when they know it, and only those calls change how the map is allocated.

@@ -2,8 +2,10 @@
  * Collects everything one request needs (path, params, callbacks, loader, owners and files) into
  * package-visible fields that RestClient's constructor reads directly. Each setter returns this
  * for chaining, and a later call overwrites an earlier one. Several methods are aliases: create
- * and builder, the param variants, delegate and attach, and attachView and targetView. build hands
- * this builder to a new RestClient, which shares its PARAMS map.
+ * and builder, the param variants, delegate and attach, and attachView and targetView. create and
+ * builder also accept an optional expected parameter count that sizes PARAMS up front, so requests
+ * with many parameters do not rehash the map while it fills. build hands this builder to a new
+ * RestClient, which shares its PARAMS map.
  */
 package com.allara.latte.net;
 
@@ -32,8 +34,14 @@
      * Relative path that RestClient concatenates after AppConfig.apiUrl.
      */
     String mUrl = null;
+    /**
+     * Table size of a LinkedHashMap created without arguments; a size hint never goes below it.
+     */
+    private static final int DEFAULT_PARAMS_CAPACITY = 16;
+    private static final float PARAMS_LOAD_FACTOR = 0.75f;
     // 保持参数顺序，签名按顺序计算
-    final LinkedHashMap<String, Object> PARAMS = new LinkedHashMap<>();
+    // Created by the constructors; the initial capacity only affects rehashing, never the order.
+    final LinkedHashMap<String, Object> PARAMS;
     ISuccess mSuccess = null;
     IError mError = null;
     IFailure mFailure = null;
@@ -58,14 +66,48 @@
      * Package-private, so callers go through create, builder or RestClient.builder.
      */
     RestClientBuilder() {
+        this.PARAMS = new LinkedHashMap<>();
+    }
+
+    /**
+     * Sizes PARAMS so that expectedParams entries fit without the map rehashing while they are
+     * put one by one.
+     */
+    RestClientBuilder(int expectedParams) {
+        this.PARAMS = new LinkedHashMap<>(paramsCapacityFor(expectedParams));
     }
 
     public static RestClientBuilder create() {
         return new RestClientBuilder();
     }
 
+    /**
+     * Same as create(), but reserves room for expectedParams parameters up front. The count is a
+     * hint, not a limit: adding more still works and the map then grows as usual.
+     */
+    public static RestClientBuilder create(int expectedParams) {
+        return new RestClientBuilder(expectedParams);
+    }
+
     public static RestClientBuilder builder() {
         return new RestClientBuilder();
+    }
+
+    public static RestClientBuilder builder(int expectedParams) {
+        return new RestClientBuilder(expectedParams);
+    }
+
+    private static int paramsCapacityFor(int expectedParams) {
+        if (expectedParams < 0) {
+            throw new IllegalArgumentException("expectedParams < 0: " + expectedParams);
+        }
+        final float needed = expectedParams / PARAMS_LOAD_FACTOR + 1f;
+        // HashMap never allocates a table larger than 1 << 30.
+        if (needed >= (1 << 30)) {
+            return 1 << 30;
+        }
+        // Never go below the default table, so small hints cost no more than create() does.
+        return Math.max(DEFAULT_PARAMS_CAPACITY, (int) needed);
     }
 
     public final RestClientBuilder url(String url) {
@@ -89,7 +131,9 @@
     }
 
     public final RestClientBuilder params(Map<String, ?> params) {
-        // putAll copies the entries in the given map's iteration order.
+        // putAll copies the entries in the given map's iteration order. It resizes at most once
+        // before copying, so merging a large map into a small PARAMS can still rehash several
+        // times; create or builder with an expected count avoids that.
         PARAMS.putAll(params);
         return this;
     }
